When runDebugActions starts profile saving, server configuration, the extras or the notification preview, it logs "debug actions complete" without waiting for any of them. A script or UI test that relies on that line can therefore begin against a half-prepared app.

Let a caller ask for a bounded wait, in milliseconds, for this launched work. The completion line should then mean that the work really finished. If something has not finished in time, was cancelled or failed, the log should name it instead of claiming completion. Callers that ask for nothing must see today's behaviour.

runDebugActions ends with an unconditional Log.d of "debug actions complete". Before that line, four of the actions only start their work: applyDebugIntent, saveProfile, configureServer and previewNotification each run inside activity.lifecycleScope.launch, and the returned Job is thrown away. The KDoc admits the consequence, namely that the final log line can print before those jobs finish. The line therefore says that the actions were started, while its wording says that they are done.

That matters because these flags exist to put the app into a known state. Anything that drives the app from outside probably treats the log line as the signal to go on. With seedProfile or configureServer set, the signal can arrive while the profile or the server settings are still being written, and a check that follows becomes a race.

The cause is simply that nobody keeps the Job objects. Once they are kept, waiting is easy. I collect them in a local LinkedHashMap keyed by the name of the container function that each job calls, declared just before the first launch. Only the coroutine that runs this method touches the map, so it needs no lock. The names follow the log messages nearby, such as "previewDailySummary failed", and they contain no values from the intent, which matters because configureServer receives an API key.

The obvious alternative is to call the four functions directly instead of launching them. I decide against it because it changes the default: the actions would run one after another, a slow configureServer would hold up everything below it, and an exception in saveProfile would end the method rather than surface in the activity's scope. The comment at the first launch says that these jobs run concurrently with the rest of the method, and I want that to remain true. So the launches stay where they are, and the only waiting happens at the very end.

The wait needs a limit. configureServer probably talks to something outside the process, and a job that hangs would otherwise suspend the caller for good. I therefore make the option a single number, awaitTimeoutMillis, with a default of 0L meaning no wait. A Boolean plus a fixed limit would force me to pick a duration for everyone. With a positive value, withTimeoutOrNull surrounds a join on every collected job. When the time runs out, only the joining is cancelled. The jobs belong to activity.lifecycleScope and carry on, so asking for a wait never destroys work that would otherwise have completed.

Take an example with seedProfile and previewNotification set, where saveProfile needs 2000 ms and previewNotification returns at once. Under the present lines, "debug actions complete" prints as soon as both jobs are launched, about two seconds before the profile is saved. Under the new lines with awaitTimeoutMillis = 5000, the same text prints after roughly 2000 ms, when both jobs have ended. With awaitTimeoutMillis = 500, the wait stops after 500 ms and the log gets the warning "debug actions unfinished: saveProfile" with no completion line. With the default of 0L, the result is the same as today.

A join returns normally even if the job was cancelled or failed, so the end of the wait alone proves nothing. After it I look at each job and count it as unfinished if isCompleted is false or isCancelled is true. Since isCancelled is also true for a job that ended with an exception, this covers a failure as well as a scope that was torn down. I read these states after the wait instead of relying on the null from withTimeoutOrNull, so a job that finishes right at the limit is judged by its real state.

Some edge cases need no extra code. If no launching flag is set, the map is empty, the join returns immediately and the completion line prints. A negative timeout behaves like zero because the condition is awaitTimeoutMillis > 0L. If the coroutine calling runDebugActions is itself cancelled during the wait, the CancellationException propagates and neither line is logged. If an earlier action that is neither launched nor wrapped in runCatching throws, the method still ends there, as the KDoc already says, so the wait is never reached.

For callers, the new parameter has a default, so a Kotlin call without arguments still compiles and behaves as before. The return type stays Unit; returning a Boolean would also work, but the outside reader this is meant for only has the log. CoroutineBlock is constructed and subclassed elsewhere in the program, so I put the option on the method and leave the constructor alone. Two comments become inaccurate and need rewording, the KDoc and the one at the first launch, and the file header gets a short qualification.

A test should use virtual time and a slow job in the activity's scope. It should pin down that the default returns without waiting, that a generous timeout logs completion only after the job ends, and that a short one logs the warning with the right name while the job still runs to its end. A fourth case should cancel a launched job and expect its name in the warning.

@@ -7,7 +7,7 @@
  * functions take everything they touch as parameters. Most state flows out through Compose
  * MutableState or flow updates passed in by the caller rather than through return values. Several
  * methods launch work into the activity's lifecycle scope or a view model's scope and do not wait
- * for it.
+ * for it, although runDebugActions can wait for its own jobs when asked to.
  */
 package unnamed
 
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -77,10 +78,15 @@
      * Applies each requested debug action in a fixed order: onboarding reset, data seeding,
      * settings, navigation, then launched and platform actions. Steps wrapped in runCatching only
      * log their failure; any other step that throws ends the method, so later actions are skipped.
-     * Work launched into activity.lifecycleScope is not awaited, so the final log line can print
-     * before those jobs finish.
+     * Work launched into activity.lifecycleScope is not awaited by default, so the final log line
+     * can print before those jobs finish.
+     *
+     * A positive awaitTimeoutMillis makes the method wait at its end, for at most that long, until
+     * every launched job has ended. If a job is still running by then, or was cancelled or failed,
+     * a warning names it and the final log line is left out. Running out of time does not cancel
+     * the jobs.
      */
-    suspend fun runDebugActions() {
+    suspend fun runDebugActions(awaitTimeoutMillis: Long = 0L) {
         val settings = container.settings
         val seeder = container.debugSeeder
         val debug = debugIntent
@@ -203,10 +209,15 @@
         if (debug.selectTab) {
             container.selectedTab.value = 6
         }
+        // Jobs launched below, keyed by the container function each one calls, so that the end of
+        // this method can wait for them and name the ones that did not finish.
+        val launched = linkedMapOf<String, Job>()
         if (debug.applyExtras) {
-            // Launched rather than awaited, so this and the profile, server and notification jobs
-            // below run concurrently with the rest of this method.
-            activity.lifecycleScope.launch { container.applyDebugIntent(debug) }
+            // Launched rather than awaited here, so this and the profile, server and notification
+            // jobs below run concurrently with the rest of this method.
+            launched["applyDebugIntent"] = activity.lifecycleScope.launch {
+                container.applyDebugIntent(debug)
+            }
         }
         if (debug.seedProfile) {
             val profile = ProfileFixture(
@@ -218,7 +229,7 @@
                 debug.profileActivity,
                 debug.profileGoal
             )
-            activity.lifecycleScope.launch { container.saveProfile(profile) }
+            launched["saveProfile"] = activity.lifecycleScope.launch { container.saveProfile(profile) }
         }
         if (debug.configureServer) {
             // Values are copied into locals before launching so the job captures them at this
@@ -228,7 +239,7 @@
             val serverModel = debug.serverModel
             val serverApiKey = debug.serverApiKey
             val serverName = debug.serverName
-            activity.lifecycleScope.launch {
+            launched["configureServer"] = activity.lifecycleScope.launch {
                 container.configureServer(serverUrl, serverPort, serverModel, serverApiKey, serverName)
             }
         }
@@ -246,7 +257,20 @@
         if (debug.previewNotification) {
             val title = debug.notificationTitle
             val text = debug.notificationText
-            activity.lifecycleScope.launch { container.previewNotification(title, text) }
+            launched["previewNotification"] = activity.lifecycleScope.launch {
+                container.previewNotification(title, text)
+            }
+        }
+        // Waiting comes last, so no action is held up by a job launched before it.
+        if (awaitTimeoutMillis > 0L) {
+            withTimeoutOrNull(awaitTimeoutMillis) { launched.values.forEach { it.join() } }
+            // join also returns for a cancelled or failed job, so each job's own state decides
+            // whether it really finished.
+            val unfinished = launched.filterValues { !it.isCompleted || it.isCancelled }.keys
+            if (unfinished.isNotEmpty()) {
+                Log.w("Brametec", "debug actions unfinished: ${unfinished.joinToString()}")
+                return
+            }
         }
         Log.d("Brametec", "debug actions complete")
     }
